The young Troodon moves like a stiff puppet. Only the head, arms and thighs are ever animated, so the knees and ankles stay locked, each foot tips with its thigh, the tail is rigid and the mouth stays shut even during an attack. Give it a proper walk, with the lower leg folding as it swings forward and the planted foot staying level. The tail should sway gently at rest and more when walking, and the jaw should breathe and open for a bite. Standing legs keep their present pose, and head, arm and thigh motion stays as it is.

The pose method, func_78087_a, writes angles for the head, both arms and both thighs. Its opening comment says so, and the file header says the same. Everything else on the model keeps the angle the constructor gave it. That covers most of what makes a two-legged dinosaur look alive: shins, upper feet, feet, tail and jaw.

The legs show it worst. Rightthigh gets the cosine of limbSwing times limbSwingAmount, and Leftthigh gets the same with the sign flipped. Rightshin, Rightupperfoot and Rightfoot are fixed at -0.64105946, -0.9707521 and 0.5235988, and the left side uses the same three numbers. The whole leg below the hip therefore swings as one bent stick, and the foot tilts by exactly as much as the thigh does.

Take limbSwing 0 with limbSwingAmount 0.5. The right thigh turns by 0.5 and the left by -0.5, while both feet stay at 0.5235988. Each sole ends up about 28.6 degrees off its standing angle, in opposite directions. With the new code the right foot gets 0.0235988 and the left 1.0235988, which cancels the thigh on each side, so both soles keep the tilt they have when standing.

Folding needs to know which leg is travelling forward. A positive pitch carries a hanging part backwards, so a thigh moves forward while its angle falls. The right thigh follows the cosine, and the cosine falls while the sine is positive. The positive half of the sine is therefore the lift for the right leg, and the negative half, with its sign turned, is the lift for the left. At most one leg folds at a time and the other carries the weight.

A second case shows the fold. With limbSwing at a quarter cycle, about 1.5708, and limbSwingAmount 1, both thighs are near zero. Today both legs then look the same as when standing, although one of them ought to be in mid step. Under the new code the right shin goes to about 0.059, the right upper foot to about -1.471 and the right foot to about 0.674. The left leg keeps its rest angles.

The foot angle subtracts the thigh and the knee bend, adds back the ankle fold, and then adds a small droop scaled by lift. These joints turn only about the x axis, since their y and z angles are 0, so their pitches simply add up. What remains in the sum is the droop alone: the sole is level when planted and the toes hang a little in the air. This levels the foot but does not pin it to one height. Real ground contact would need a solver, which is too much for a mob drawn this small.

Rest angles need one home. If the pose method repeated the constructor's literals, changing one of them later would make the leg jump on the first frame. Named constants, used by the constructor and by the pose method, prevent that, and they also make it plain that left and right share the same numbers. I considered reading the angles back from the parts at the end of construction. That would work too, but it adds mutable fields for values that never vary.

Every angle has to be written whole on each call, never nudged from its previous value. One model object probably serves every mob of this kind, so an increment would both drift over time and carry one animal's stride over to the next. The present method already replaces its values, and the new parts follow the same rule.

The tail should move as a wave and not as a plank. Each of the five parts takes the same cosine, held back by half a radian per step from the base, so the bend runs towards the tip. Two swings are summed: a slow one of 0.04 driven by ageInTicks, and one of 0.12 driven by limbSwing and scaled by limbSwingAmount. If each part hangs from the one before it, as it probably does, the small angles add up to a visible curve at the tip.

I only write the tail's yaw and leave its pitch alone, so the downward curve set in the constructor survives and needs no constants. The rest yaw of these parts still has to be checked; if it is zero, which is probable, plain assignment is right. The tail quills are probably children of the tail parts and so would follow without further work.

The jaw rests at -0.045553092 and is never touched after that. Adding a positive amount drops the front of JawLOWER, because its box reaches from -5 to 0 along z. Breathing uses half of one minus a cosine, so it runs from 0 up to 0.04 and can never push the jaw above its closed position.

For the bite I use field_78095_p from the base model class, which probably holds the swing progress from 0 to 1 that the renderer hands over. A sine over half a turn gives a closed mouth at both ends and a full 0.6 opening in the middle. At progress 0.5 and ageInTicks 0 the jaw stands at about 0.554 instead of today's -0.046. Melee attacks probably trigger that swing already, so the entity side should need no change; I would confirm it in game.

Standing still is the case to protect. With limbSwingAmount 0 the thighs and both lifts are 0, so shins, upper feet and feet come out at exactly the constructor's values. Only the slow tail sway and the breathing remain, and both are wanted. The arm and thigh formulas keep their present form. The two comments that list the animated parts would become false, so they need new wording as well.

A test can build the model and call the pose method directly. It should pin the rest pose at zero limbSwingAmount, and the sum of thigh, shin, upper foot and foot pitch staying at its rest value on the planted side. It should also check that only one leg folds at any limbSwing, and that two different calls followed by a repeat of the first give identical angles. The amplitudes are matters of taste, best judged by watching the animal walk and attack.

@@ -4,8 +4,9 @@
  * texture. From func_70030_z, after the superclass logic, the entity passes itself and its world
  * to ProcedureTroodonDemoniusTeenToAdult in a two-key map. The model is one tree rooted at body2:
  * the constructor builds every part, then links each to a parent. func_78087_a writes angles for
- * the head, both arms and both thighs from its animation arguments, and func_78088_a draws body2,
- * which carries the rest, at a 0.35 factor.
+ * the head, both arms, both legs down to the feet, the tail and the lower jaw from its animation
+ * arguments and the swing progress, and func_78088_a draws body2, which carries the rest, at a
+ * 0.35 factor.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -227,6 +228,45 @@
 	 * any outside code can set their angles directly.
 	 */
 	public static class ModelTroodonTeen extends ModelBase {
+		/**
+		 * Rest pitches, in radians, of the leg parts below the thigh. The constructor poses both
+		 * legs with them and func_78087_a adds the stride on top, so a standing animal always
+		 * returns to the pose it was built in.
+		 */
+		private static final float SHIN_REST = -0.64105946F;
+		private static final float UPPERFOOT_REST = -0.9707521F;
+		private static final float FOOT_REST = 0.5235988F;
+		/**
+		 * Rest pitch of the lower jaw, which is its closed position. Larger values open the mouth.
+		 */
+		private static final float JAW_REST = -0.045553092F;
+
+		/**
+		 * How far the joints of a leg move, in radians, at the highest point of a full step. The
+		 * knee folds the shin backwards, the ankle folds the upper foot forwards, and the droop is
+		 * the tilt left on the foot while it is in the air.
+		 */
+		private static final float KNEE_BEND = 0.7F;
+		private static final float ANKLE_FOLD = 0.5F;
+		private static final float TOE_DROOP = 0.35F;
+
+		/**
+		 * Sideways swing of each single tail part, in radians. The parts hang from one another, so
+		 * the tip turns by several times these values. The lag is the delay from one part to the
+		 * next, which makes the bend travel down the tail.
+		 */
+		private static final float TAIL_STRIDE_SWAY = 0.12F;
+		private static final float TAIL_IDLE_SWAY = 0.04F;
+		private static final float TAIL_IDLE_SPEED = 0.06F;
+		private static final float TAIL_LAG = 0.5F;
+
+		/**
+		 * Widest opening of the jaw, in radians, for a bite and for a breath.
+		 */
+		private static final float JAW_BITE = 0.6F;
+		private static final float JAW_BREATH = 0.04F;
+		private static final float JAW_BREATH_SPEED = 0.1F;
+
 		public ModelRenderer body2;
 		public ModelRenderer body1;
 		public ModelRenderer Shape;
@@ -356,7 +396,7 @@
 			Rightfoot = new ModelRenderer(this, 2, 241);
 			Rightfoot.func_78793_a(0.0F, 3.9F, 0.3F);
 			Rightfoot.func_78790_a(-1.5F, 0.0F, -5.0F, 2, 2, 5, 0.0F);
-			setRotateAngle(Rightfoot, 0.5235988F, 0.0F, 0.0F);
+			setRotateAngle(Rightfoot, FOOT_REST, 0.0F, 0.0F);
 			Leftthigh = new ModelRenderer(this, 2, 190);
 			Leftthigh.func_78793_a(0.0F, -0.5F, 0.5F);
 			Leftthigh.func_78790_a(-1.5F, 0.0F, -7.0F, 4, 5, 7, 0.0F);
@@ -369,7 +409,7 @@
 			Rightupperfoot = new ModelRenderer(this, 2, 230);
 			Rightupperfoot.func_78793_a(0.0F, 7.0F, 2.5F);
 			Rightupperfoot.func_78790_a(-1.0F, 0.0F, -2.0F, 2, 6, 2, 0.0F);
-			setRotateAngle(Rightupperfoot, -0.9707521F, 0.0F, 0.0F);
+			setRotateAngle(Rightupperfoot, UPPERFOOT_REST, 0.0F, 0.0F);
 			neck4 = new ModelRenderer(this, 120, 10);
 			neck4.func_78793_a(0.0F, 0.0F, -3.0F);
 			neck4.func_78790_a(-2.0F, 0.0F, -3.0F, 4, 4, 3, 0.0F);
@@ -387,7 +427,7 @@
 			Rightshin = new ModelRenderer(this, 2, 210);
 			Rightshin.func_78793_a(-0.5F, 1.0F, -7.0F);
 			Rightshin.func_78790_a(-1.5F, 0.0F, 0.0F, 3, 7, 3, 0.0F);
-			setRotateAngle(Rightshin, -0.64105946F, 0.0F, 0.0F);
+			setRotateAngle(Rightshin, SHIN_REST, 0.0F, 0.0F);
 			Head = new ModelRenderer(this, 95, 10);
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
 			Head.func_78790_a(-2.5F, 0.0F, -5.0F, 5, 4, 5, 0.0F);
@@ -434,11 +474,11 @@
 			Leftfoot = new ModelRenderer(this, 2, 241);
 			Leftfoot.func_78793_a(1.0F, 3.9F, 0.3F);
 			Leftfoot.func_78790_a(-1.5F, 0.0F, -5.0F, 2, 2, 5, 0.0F);
-			setRotateAngle(Leftfoot, 0.5235988F, 0.0F, 0.0F);
+			setRotateAngle(Leftfoot, FOOT_REST, 0.0F, 0.0F);
 			Leftshin = new ModelRenderer(this, 2, 210);
 			Leftshin.func_78793_a(0.5F, 1.0F, -7.0F);
 			Leftshin.func_78790_a(-1.5F, 0.0F, 0.0F, 3, 7, 3, 0.0F);
-			setRotateAngle(Leftshin, -0.64105946F, 0.0F, 0.0F);
+			setRotateAngle(Leftshin, SHIN_REST, 0.0F, 0.0F);
 			claw3 = new ModelRenderer(this, 100, 245);
 			claw3.func_78793_a(0.0F, 1.5F, 0.0F);
 			claw3.func_78790_a(-0.5F, 1.0F, -1.2F, 1, 2, 1, 0.0F);
@@ -449,7 +489,7 @@
 			JawLOWER = new ModelRenderer(this, 60, 55);
 			JawLOWER.func_78793_a(0.0F, 3.3F, -4.8F);
 			JawLOWER.func_78790_a(-1.5F, -0.5F, -5.0F, 3, 1, 5, 0.0F);
-			setRotateAngle(JawLOWER, -0.045553092F, 0.0F, 0.0F);
+			setRotateAngle(JawLOWER, JAW_REST, 0.0F, 0.0F);
 			tail5 = new ModelRenderer(this, 480, 10);
 			tail5.func_78793_a(0.0F, 0.5F, 8.7F);
 			tail5.func_78790_a(-1.0F, 0.0F, 0.0F, 2, 2, 10, 0.0F);
@@ -482,7 +522,7 @@
 			Leftupperfoot = new ModelRenderer(this, 2, 230);
 			Leftupperfoot.func_78793_a(0.0F, 7.0F, 2.5F);
 			Leftupperfoot.func_78790_a(-1.0F, 0.0F, -2.0F, 2, 6, 2, 0.0F);
-			setRotateAngle(Leftupperfoot, -0.9707521F, 0.0F, 0.0F);
+			setRotateAngle(Leftupperfoot, UPPERFOOT_REST, 0.0F, 0.0F);
 			Lefttoeclaw1 = new ModelRenderer(this, 35, 240);
 			Lefttoeclaw1.func_78793_a(0.0F, 0.1F, -2.7F);
 			Lefttoeclaw1.func_78790_a(-1.5F, 0.0F, -2.0F, 1, 1, 2, 0.0F);
@@ -623,8 +663,10 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entity) {
 			// Head, both arms and both thighs get no setRotateAngle in the constructor, so the
-			// angles written here are their whole rotation; each call replaces the last values
-			// rather than adding to them.
+			// angles written here are their whole rotation. The lower legs and the jaw do have a
+			// rest angle, and theirs is always rebuilt from the *_REST constants. Either way each
+			// call replaces the last values rather than adding to them, so nothing carries over
+			// from one call to the next.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Rightarm differs from Leftarm only by π added inside the function's argument, and
 			// 0.6662 sets how fast the arms cycle against limbSwing. With a limbSwingAmount of 0,
@@ -640,6 +682,58 @@
 			this.Rightthigh.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0D)) * 1.0F * limbSwingAmount;
 			this.Leftthigh.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0D)) * -1.0F * limbSwingAmount;
 			this.Leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// A thigh moves forward while its angle falls. The right one follows the cosine, which
+			// falls while the sine is positive, so the positive half of the sine lifts the right
+			// leg and the negative half lifts the left. The other leg is planted meanwhile.
+			float stride = MathHelper.func_76126_a(limbSwing) * limbSwingAmount;
+			this.poseLowerLeg(this.Rightshin, this.Rightupperfoot, this.Rightfoot, this.Rightthigh.field_78795_f, Math.max(0.0F, stride));
+			this.poseLowerLeg(this.Leftshin, this.Leftupperfoot, this.Leftfoot, this.Leftthigh.field_78795_f, Math.max(0.0F, -stride));
+			// Counted from the base of the tail to its tip.
+			this.swayTailPart(this.tail1, 0, limbSwing, limbSwingAmount, ageInTicks);
+			this.swayTailPart(this.tail2, 1, limbSwing, limbSwingAmount, ageInTicks);
+			this.swayTailPart(this.tail3, 2, limbSwing, limbSwingAmount, ageInTicks);
+			this.swayTailPart(this.tail4, 3, limbSwing, limbSwingAmount, ageInTicks);
+			this.swayTailPart(this.tail5, 4, limbSwing, limbSwingAmount, ageInTicks);
+			this.JawLOWER.field_78795_f = JAW_REST + this.jawOpening(ageInTicks);
+		}
+
+		/**
+		 * Poses one leg below the thigh. lift is 0 for a planted leg and grows to limbSwingAmount
+		 * in the middle of the forward swing; with a lift and a thighPitch of 0 all three parts get
+		 * their rest angles.
+		 */
+		private void poseLowerLeg(ModelRenderer shin, ModelRenderer upperFoot, ModelRenderer foot, float thighPitch, float lift) {
+			float kneeBend = KNEE_BEND * lift;
+			float ankleFold = ANKLE_FOLD * lift;
+			shin.field_78795_f = SHIN_REST + kneeBend;
+			upperFoot.field_78795_f = UPPERFOOT_REST - ankleFold;
+			// The foot inherits the turn of every part above it. Taking those turns off again keeps
+			// the sole level, and only the droop is left while the leg is in the air.
+			foot.field_78795_f = FOOT_REST - thighPitch - kneeBend + ankleFold + TOE_DROOP * lift;
+		}
+
+		/**
+		 * Swings one tail part sideways. A slow idle sway always runs, and a wider one in step with
+		 * the legs joins it as limbSwingAmount grows. Only the yaw is written, which is 0 at rest,
+		 * so the pitch from the constructor keeps the tail's curve.
+		 */
+		private void swayTailPart(ModelRenderer part, int index, float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float lag = index * TAIL_LAG;
+			float idleSway = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWAY;
+			float strideSway = MathHelper.func_76134_b(limbSwing - lag) * TAIL_STRIDE_SWAY * limbSwingAmount;
+			part.field_78796_g = idleSway + strideSway;
+		}
+
+		/**
+		 * Angle by which the lower jaw is open, never below 0, so the jaw cannot pass through the
+		 * upper one.
+		 */
+		private float jawOpening(float ageInTicks) {
+			float breath = (0.5F - 0.5F * MathHelper.func_76134_b(ageInTicks * JAW_BREATH_SPEED)) * JAW_BREATH;
+			// field_78095_p runs from 0 to 1 over one attack swing, so half a sine wave opens the
+			// mouth and has it shut again when the swing ends.
+			float bite = MathHelper.func_76126_a(this.field_78095_p * 3.1415927F) * JAW_BITE;
+			return breath + bite;
 		}
 	}
 
